The featured page breaks when the player service fails to deliver one of its two lists. Stations and artists are fetched inside one shared try block, so a failed station request means the artist request is never made. If a list comes back null, a tap on any row crashes after the page has already closed. The header stays on the channels title even when there are no stations. Each list should be fetched on its own, a missing list should count as empty, taps on rows with nothing behind them should be ignored, and the header should match what is shown.

Today initContent fetches both lists in one try block. getFeaturedStations runs first and getFeaturedArtists second, and the catch is empty. If the station call throws, the artist assignment is skipped, so a problem with one list also loses the other. The field comment admits that a list not yet assigned stays null. The rest of the class treats both lists as present.

onListItemClick calls finish() and showPage(1) first. Only then does it check position < mStations.size(). If mStations is null, that check throws a NullPointerException outside any try, in an activity that is already finishing. If the adapter shows a row for which neither list holds an item, mArtists.get(position - mStations.size()) throws IndexOutOfBoundsException at the same point. onScroll has the same null dereference. It swallows the exception, so the header never moves off SECTION_HDR_FEATURED_CHANNELS. initContent also sets that channels header on its own, whether or not any station exists.

I want each request to stand on its own, so I split the block into two try blocks with the same empty catches. A failed station request then still leaves the artist request to run. Before the adapter is built, I replace any null list with Collections.emptyList(). This covers a request that threw and a service that returned null. From that point both fields hold real lists, so onListItemClick and onScroll can keep using size() and get() as they do now. The adapter then receives empty lists where it received nulls before. It probably already copes with that, because an empty list is the ordinary case of having no featured items.

I considered leaving the fields nullable and adding a small helper that returns 0 for a null list. That would spread null handling over three methods and keep the adapter seeing nulls. Normalizing once at the one place the lists are filled is simpler. It also makes the stations-first position arithmetic hold in every case. I do not need field initializers, because the normalization runs before any listener is attached.

In onListItemClick I add a guard before finish(). If position is negative, or not below mStations.size() + mArtists.size(), the method returns. The page stays open, nothing is started and no analytics event is logged. I put the guard first on purpose. Closing the page and jumping to the player for a row with nothing behind it leaves the user stranded. For a real row, the existing order is kept: finish, showPage(1), setForcePlay, the start call, then the event. The station and artist branches and their index arithmetic stay as they are.

For the initial header, initContent now checks mStations.isEmpty(). With no stations the list opens on artists, so the title starts as SECTION_HDR_FEATURED_ARTISTS. Otherwise it stays SECTION_HDR_FEATURED_CHANNELS. onScroll needs no code change. With an empty station list, firstVisibleItem < 0 is never true, so it always picks the artists header. Its comment blames a null list for exceptions, which can no longer happen. I reword the comment to point at a missing title view, which is still caught.

Here is the first example: the station request throws and the artist service would return [A, B]. Under the present lines, mStations and mArtists both stay null, and the page shows neither stations nor artists. Under the new lines, mStations is empty and mArtists is [A, B]. Tapping position 0 passes the guard, since 0 < 0 + 2, and it fails position < 0, so the code takes mArtists.get(0 - 0), which is A. It starts A's artist station and logs featuredArtistSelected with "artist name" set to A's name. The header reads the artists title from the start.

Here is the second example: the station service returns null and the artists are [A, B], so the adapter probably lists A and B. Today a tap on position 1 finishes the page, shows page 1 and then crashes on mStations.size(). With the change, the tap plays B. A tap at position 2 is now ignored, because 2 is not below 0 + 2. With three stations and two artists nothing changes. Position 4 still maps to mArtists.get(1), and scrolling a top row from 2 to 3 still switches from the channels header to the artists header.

The only new call that needs an import is Collections.emptyList(), so java.util.Collections needs an import. The field comment has to be reworded, because a list can no longer stay null. The comment before the first click request also needs a note that it applies only to real rows. Names that callers use are untouched. Both activities that open this page build a plain Intent for the class, and that keeps working.

A test should cover several cases. A throwing station fetch must still load artists. A null station list must map position 0 to the first artist and show the artists header. A position past the combined size must leave the activity unfinished and start nothing. The mixed case of three stations and two artists must keep mapping position 4 to the second artist.

@@ -26,6 +26,7 @@
 import com.norveza.android.library_next_gen.service.FeaturedArtist;
 import com.belvifen.Logger.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,9 @@
 public class PageNorvezaNowFeatured extends TemplateListActivity implements android.view.View.OnClickListener, AbsListView.OnScrollListener {
 	
 	/**
-	 * Both lists are filled once in initContent. A failed fetch is ignored, and any list not yet
-	 * assigned stays null. Later code indexes into them by list position.
+	 * Both lists are filled once in initContent, each by its own request. A failed fetch is
+	 * ignored, and a list that did not arrive is replaced by an empty one before the adapter is
+	 * built. Later code indexes into them by list position.
 	 */
 	private List <?> mStations;
 	private List <?> mArtists;
@@ -54,6 +56,12 @@
 				
 			try {
 				mStations = NorvezaApp.getInstance().getService().getFeaturedStations();
+			}
+			catch (Exception e) {
+			}
+			
+			// Artists are requested on their own, so a failed station request does not lose them.
+			try {
 				mArtists = NorvezaApp.getInstance().getService().getFeaturedArtists();
 			}
 			catch (Exception e) {				
@@ -63,6 +71,13 @@
 		    listView.setItemsCanFocus(false);
 		    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		    listView.setDividerHeight(0);
+			// A list that failed or came back null counts as empty, so positions still map as
+			// stations first and artists after.
+			if (mStations == null)
+				mStations = Collections.emptyList();
+			if (mArtists == null)
+				mArtists = Collections.emptyList();
+			
 			// onListItemClick and onScroll read positions as stations first and artists after, so
 			// the adapter's rows must follow that order.
 			listView.setAdapter( new NorvezaNowFeaturedArtistsAdapter(this, mStations, mArtists) );
@@ -71,8 +86,13 @@
 			
 
 			TextView txtTitle = (TextView)this.findViewById(R.id.list_title);
-			if(txtTitle != null)
-				txtTitle.setText( R.string.SECTION_HDR_FEATURED_CHANNELS );
+			// Without stations the list starts with the artists, so the header starts there too.
+			if(txtTitle != null) {
+				if (mStations.isEmpty())
+					txtTitle.setText( R.string.SECTION_HDR_FEATURED_ARTISTS );
+				else
+					txtTitle.setText( R.string.SECTION_HDR_FEATURED_CHANNELS );
+			}
 			
 			Button btn = (Button)this.findViewById(R.id.norveza_now_buttonListen);
 			if(btn != null)
@@ -100,8 +120,12 @@
 		
 	@Override
 	protected void onListItemClick (ListView l, View v, int position,	long id) {	
-		// The page is finished and the player shown before the station request. A failed start is
-		// only printed, and the user still lands on page 1.
+		// A position with no station or artist behind it is ignored, and the page stays open.
+		if (position < 0 || position >= mStations.size() + mArtists.size())
+			return;
+		
+		// For a real row, the page is finished and the player shown before the station request.
+		// A failed start is only printed, and the user still lands on page 1.
 		finish();		   
 		NorvezaApp.getInstance().showPage(1);
 
@@ -147,8 +171,8 @@
 		try{
 			TextView txtTitle = (TextView)findViewById(R.id.list_title);
 			// With 3 stations, a top row at 2 shows the channels header and a top row at 3 shows
-			// the artists header. Any exception here, such as from a null list, leaves the title
-			// unchanged.
+			// the artists header. With no stations every top row shows the artists header. Any
+			// exception here, such as from a missing title view, leaves the title unchanged.
 			if (firstVisibleItem < mStations.size())
 			{
 				txtTitle.setText( R.string.SECTION_HDR_FEATURED_CHANNELS );
